Saving an image from the web page does all its heavy work on the main thread: base64 decoding, bitmap decoding and everything behind the save. A large picture therefore freezes the screen. Keep the main thread free during a save, with the same saved image, messages and order of operations. It is acceptable that the page's call returns only after saving, and that malformed input fails in that call.

The bridge method `saveImage` wraps its whole body in `activity.runOnUiThread`. The split of the data URL, `Base64.decode`, `BitmapFactory.decodeByteArray` and the call to `activity.saveImage` all run on the main thread, although none of the decoding touches a view. The activity's save goes on to `galleryAddPic`, where `FileUtils.copy` copies the file while the main thread waits. The cost grows with the picture, so the largest images freeze the screen longest.

A bridge call normally arrives on a WebView background thread, so the simplest remedy is to stay there. I considered starting a separate worker thread, which would let the page's call return at once, but it would lose two guarantees. Two quick saves could overlap, and they may share a file on disk. A page that calls `saveImage` and then `close` could also see the activity finish before the save is done. On the bridge thread, the save completes before the page's next call, so both orders hold. The price is that the page's script waits for the save, whereas today the call returns once the work is posted. I accept that, because native drawing and input stay free.

What does belong on the main thread is the messages. The failure message in the `else` branch of the activity's `saveImage`, and the success and failure messages around the copy, would otherwise start running on the bridge thread. I cannot assume that `Toaster.show` is safe there, so each of these calls goes through `runOnUiThread`. That method runs its block immediately when the caller is already on the main thread, so direct callers of these activity methods get their messages as before.

Take a data URL whose part after the comma is 4,000,000 base64 characters without padding. Today the main thread decodes it to 3,000,000 bytes, builds the bitmap and performs the save. Afterwards the bridge thread does all of that, and the main thread only shows the message. Now take the input `iVBORw0KGgo=`, which has no comma. The split gives one element, so `base64Arr[1]` throws an `IndexOutOfBoundsException` in both versions. Today it is thrown inside the block posted to the main thread, where an uncaught exception ends the app. Afterwards it is thrown from the bridge call itself, and WebView probably reports it to the page as a script error.

`AccountTest` fetches the bridge under the name `android` and casts it to `AndroidInterface`, so the class, its name and its method signatures stay as they are. A call made from the main thread still completes the save before it returns, because nothing is handed to another thread. A useful test would call `saveImage` from a background thread with the main looper paused, and check that the file exists before the looper runs. It should then run the looper and expect the message. A second test could call `close` straight after `saveImage` and check that the image was saved.

@@ -158,17 +158,18 @@
 
         @JavascriptInterface
         fun saveImage(img:String) {
-            activity.runOnUiThread {
-                //需要截取base64,后面的字符串
-                val base64Arr = img.split(",")
-                var imgBase64: String = base64Arr[1]
-
-                val decodedBytes = Base64.decode(
-                    imgBase64, Base64.DEFAULT
-                )
-                val saveDatas = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                activity.saveImage(saveDatas)
-            }
+            // Decoding and saving are slow, so they stay on the calling bridge thread and only the
+            // messages are posted to the main thread. The call returns once the save is done, which
+            // keeps saves one at a time and ahead of a following close().
+            //需要截取base64,后面的字符串
+            val base64Arr = img.split(",")
+            var imgBase64: String = base64Arr[1]
+
+            val decodedBytes = Base64.decode(
+                imgBase64, Base64.DEFAULT
+            )
+            val saveDatas = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            activity.saveImage(saveDatas)
         }
         @JavascriptInterface
         fun close() {
@@ -227,7 +228,9 @@
             }
             galleryAddPic(savePath)
         } else {
-            Toaster.show("保存失败，请稍后再试")
+            runOnUiThread {
+                Toaster.show("保存失败，请稍后再试")
+            }
         }
     }
 
@@ -263,10 +266,14 @@
                     FileUtils.copy(outputInputStream, inputStream!!)
                     outputInputStream.close()
                     inputStream.close()
-                    Toaster.show("保存成功")
+                    runOnUiThread {
+                        Toaster.show("保存成功")
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    Toaster.show("保存失败，请稍后再试")
+                    runOnUiThread {
+                        Toaster.show("保存失败，请稍后再试")
+                    }
                 }
             }
         } else {
